In a contact's number list there is no way to take a phone number or e-mail address out of the app: a user who wants to paste it into a message or a form has to retype it by hand. A long press on any row, including those of an emergency contact, should put that row's value on the clipboard and briefly confirm what was copied. Tapping should behave as before.

When a row is bound, the code resets the optional views, clears the price and then goes into the branch that fills the row in. Nothing in that common part attaches an action to the row itself, and nothing hands the row's value to the system. The value is easy to reach, because getItem returns the entry's data string, either a number or an address. So the gap is only a missing gesture and a small method that passes the string to Android's clipboard.

I want the long press in the common part, before the emergency check, and not inside the branches. Copying means the same thing for a number, an address and an emergency entry, so one listener on mainContent covers them all and no row type can be forgotten. Holders are recycled, and setting the listener on every bind also keeps this independent of what the holder showed earlier. A separate copy icon would need layout and drawable work outside this class, and the row already has optional icons to show and hide, so a long press is the lighter choice.

The listener asks the holder for its adapter position at the moment of the press, because the position given at bind time can be out of date by then. If the row is just being removed, the position is NO_POSITION and the copy method returns without touching the clipboard. The listener returns true in every case, so the press is consumed and lifting the finger does not also count as a tap. That matters in a list where a tap can probably start a call. A long press that starts on one of the icons with its own click handling probably stays with that icon; I accept that, since the icons have their own purpose.

For a row whose data is "+420123456789", a long press today leaves the clipboard as it was. With the new listener the clipboard holds exactly "+420123456789" and a short toast shows the platform's own word for copy, a colon and that number. For "anna@example.com" the result is the same with the address. I take the word from android.R.string.copy because it comes translated with the system, and no new string resource is needed. The contact's name serves as the clip's label, and the pasted text is the value alone. ContactNumberFragment creates the adapter with the context, the entries, the name and the communicator, and that constructor call needs no change.

A test should bind one number row, one e-mail row and one emergency row, long-press mainContent on each and compare the primary clip's text with the entry's data. It should also check that the long press reports itself as handled, and that calling with NO_POSITION leaves the clipboard alone. It still has to be checked that mainContent spans the whole row in the layout, since that decides how much of the row reacts.

@@ -9,6 +9,8 @@
 package cz.branelix.android.phonelix.activities.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,16 @@
         holdr.imgMsg.setVisibility(View.GONE);
         holdr.txtEncription.setVisibility(View.GONE);
         holdr.txtPrice.setText("");
+
+        // Every row, emergency or not, copies its value on a long press.
+        holdr.mainContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(holder.getAdapterPosition());
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
 
         // This branch does not check the entry type; every entry's data is shown as a phone
         // number.
@@ -227,6 +239,22 @@
     }
 
     /**
+     * This method copies the number or e-mail on the given position to the clipboard.
+     */
+    private void copyToClipboard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String item = getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The contact's name is only the label of the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, item));
+        // The platform's own translated word for copy is used in the confirmation.
+        String message = context.getString(android.R.string.copy) + ": " + item;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This method return String on cuurent position
      */
     private String getItem(int position) {
